Outside schedule mode, the advanced options list can begin with a stray divider. When neither video option is shown, the live transcription row still draws a line above itself although nothing precedes it. The auto-record row does the same when it is the only row left. The card then opens with a separator that separates nothing, which looks like a missing option. A divider should appear only between two visible rows. Which rows are shown, their order, their switch behaviour, and the dividers in every other combination must stay as they are.

AdvancedOptionsContent builds a list in which most rows are optional, and the dividers between them follow three different rules. The video-first divider is drawn by a separate block that checks schedule mode, the media server version and both video flags. The divider between the two video rows has its own block, which needs both video flags. Live transcription and auto-record call vconsolDivider() unconditionally, just before their rows.

The unconditional calls are the cause of the problem. They assume that some row has already been drawn, and that holds only in schedule mode or when a video option is enabled. The existing comment on the transcription block even says that, outside schedule mode, the divider appears even when no row sits above it. The video divider gets this right, because it is skipped when isSchedule is false. So the same screen already treats a leading divider as something to avoid, and two of the rows simply do not follow.

Take isSchedule false, a media server other than V2, both video flags null, live transcription enabled and autoRecordVisibility false. Under the present lines the pre-video divider is skipped, both video rows are skipped, and the transcription block then draws a divider followed by its disabled switch. The list therefore starts with a line. With the new lines, hasRowAboveVideoFirst is false, hasRowAboveVideoOnly is false because videoFirstVisibility is not true, and hasRowAboveLiveTranscription is false as well. The transcription row comes out without a divider.

For a second input, keep the same values but turn transcription off and make autoRecordVisibility true. Today the output is a divider and then the auto-record row. With the new flags, hasRowAboveAutoRecord is also false, so only the row is drawn. If transcription is on together with auto-record, hasRowAboveAutoRecord becomes true through isLiveTranscriptionEnabled, and exactly one divider separates the two rows, with none above the first.

I want one rule for all four optional rows: each row draws the divider above itself, and does so only when another row is already shown. That makes the separate pre-video block and the separate between-videos block unnecessary, because the video-first and video-only rows take over their own dividers. The alternative is to leave those blocks alone and wrap only the two unconditional calls in longer conditions. That would fix the symptom, but it would leave two styles of divider logic side by side, and the auto-record condition would have to repeat every flag that comes before it.

The information about earlier rows fits naturally into a short chain of booleans computed next to isLiveTranscriptionEnabled. Each one takes the previous answer and adds the row in between: video-only adds the video-first flag, transcription adds the video-only flag, and auto-record adds transcription. The chain reads in display order, so a row added later has an obvious place in it. I prefer this to a mutable local that each row sets as it is drawn, because a value that depends on the order of side effects during composition is harder to trust than plain values computed beforehand.

The chain starts from scheduleViewModel.isSchedule, because the activate-before row is shown whenever that is true. The present divider comment relies on the same fact when it describes the line as separating the activate-before row from the video-first row. In schedule mode, then, every flag in the chain is true, and all four optional rows keep the divider that they have today.

Media server V2 deserves a closer look, because the flags do not mention it. With isMediaServerV2 true and videoFirstVisibility true, hasRowAboveVideoOnly is true even though the video-first row is hidden. This is harmless, since each of the four optional rows has its own check against V2, and so the flag is never used to draw anything. Repeating the V2 check in every flag would only add noise, but the omission could surprise a reader, so the comment above the flags should state the reason.

The video dividers must come out the same as before. In schedule mode with only video-first enabled, the old block draws one divider and the row follows; now the row draws that divider itself, because hasRowAboveVideoFirst is true. With only video-only enabled, the divider comes from hasRowAboveVideoOnly instead. With both enabled, each row has one divider above it. Outside schedule mode with both enabled, video-first has none and video-only has one, which matches the current between-videos block.

Nothing about the rows themselves needs to change. The conditions that show them keep their current form, and so do the disabled state of the transcription switch, the labels and the callbacks. The reads of the video flags stay unobserved, as the branding configuration is today. autoRecordVisibility is still read at its own row, and since no other row comes after that one, it does not have to feed into the chain at all.

Two comments become false and need new wording. The one on the transcription block describes the stray divider as current behaviour. The one on the auto-record block says that its divider is drawn before the row, like the transcription option, which leaves out the new condition. The KDoc on AdvancedOptionsContent is also a good place for the general rule, so that whoever adds a row knows which row owns the divider.

A Compose test should pin down the order of dividers and rows for a handful of combinations, probably with a fake view model and a way to find the divider nodes. The most useful cases are outside schedule mode: transcription alone, auto-record alone, and transcription followed by auto-record, expecting zero, zero and one divider. Video-only followed by transcription should give one. A schedule-mode case with all four optional rows should still give a divider above each of them, and a V2 case should show none of the four rows and no divider belonging to them.

@@ -147,6 +147,9 @@
 /**
  * [AdvancedOptionsContent] show the various controls and the status of the controls based on the branding configuration
  *
+ * Each optional row below the activate-before row draws the divider above itself, and only when
+ * another row is already shown, so the list never starts with a divider.
+ *
  */
 @Composable
 fun AdvancedOptionsContent() {
@@ -177,6 +180,15 @@
     val isMediaServerV2 = scheduleViewModel.brandingConfiguration.feature?.mediaServer == "V2"
     // A missing feature block or null flag counts as disabled.
     val isLiveTranscriptionEnabled = scheduleViewModel.brandingConfiguration.feature?.liveTranscription == true
+
+    // Whether a row is already shown above each optional row, in display order. Schedule mode
+    // always shows the activate-before row, so every optional row then has one above it. Media
+    // server V2 hides all four optional rows together, so these flags only matter off V2 and do
+    // not need to check it again.
+    val hasRowAboveVideoFirst = scheduleViewModel.isSchedule
+    val hasRowAboveVideoOnly = hasRowAboveVideoFirst || videoFirstVisibility == true
+    val hasRowAboveLiveTranscription = hasRowAboveVideoOnly || videoOnlyVisibility == true
+    val hasRowAboveAutoRecord = hasRowAboveLiveTranscription || isLiveTranscriptionEnabled
 
     Box(content = {
 
@@ -257,20 +269,16 @@
                         }
                     )
                 }
-                // Show divider only if at least one video-related option will be visible
-                if (scheduleViewModel.isSchedule &&
-                    (!isMediaServerV2) &&
-                    (videoFirstVisibility == true || videoOnlyVisibility == true)) {
-                    // For example, in schedule mode off V2 with only video-first enabled, this
-                    // divider separates the activate-before row from the video-first row. Outside
-                    // schedule mode no row sits above, so it is skipped.
-                    vconsolDivider()
-                }
                 // Both the branding flag and a non-V2 media server are needed; unlike the toggles
                 // above, this switch stores the value it is handed.
                 if (videoFirstVisibility == true) {
                     // Hide videoFirst on media server V2
                     if (!isMediaServerV2) {
+                        // Separates this row from the activate-before row. Outside schedule mode
+                        // no row sits above, so the divider is skipped.
+                        if (hasRowAboveVideoFirst) {
+                            vconsolDivider()
+                        }
                         scheduleConferenceRowWithTextViewAndSwitch(
                             label = stringResource(id = R.string.schedule_advanced_option6),
                             checked = videoFirstMutable.value!!,
@@ -280,20 +288,16 @@
                         )
                     }
                 }
-                // Divider should come before videoOnly, not after
-                if (videoFirstVisibility == true && videoOnlyVisibility == true) {
-                    // Hide divider on media server V2
-                    if (!isMediaServerV2) {
-                        // Placed between the two video rows only when both appear, so a single
-                        // video option never gets a trailing divider.
-                        vconsolDivider()
-                    }
-                }
                 // Needs the branding flag and a non-V2 server; the LiveData must be non-null when
                 // shown.
                 if (videoOnlyVisibility == true) {
                     // Hide videoOnly on media server V2
                     if (!isMediaServerV2) {
+                        // Separates this row from the video-first row or, when that one is hidden,
+                        // from the activate-before row.
+                        if (hasRowAboveVideoOnly) {
+                            vconsolDivider()
+                        }
                         scheduleConferenceRowWithTextViewAndSwitch(
                             label = stringResource(id = R.string.schedule_advanced_option7),
                             checked = videoOnlyMutable.value!!,
@@ -305,10 +309,12 @@
                 }
 
                 // Shown in both modes but enabled only in schedule mode. For example, outside
-                // schedule mode with transcription enabled and no V2, this divider and a greyed,
-                // disabled switch appear even when no row sits above it.
+                // schedule mode with transcription enabled and no V2, a greyed, disabled switch
+                // appears, without a divider when neither video row is shown.
                 if (isLiveTranscriptionEnabled && !isMediaServerV2) {
-                    vconsolDivider()
+                    if (hasRowAboveLiveTranscription) {
+                        vconsolDivider()
+                    }
                     scheduleConferenceRowWithTextViewAndSwitch(
                         enable = scheduleViewModel.isSchedule,
                         label = stringResource(id = R.string.schedule_advanced_option9),
@@ -318,11 +324,13 @@
                         }
                     )
                 }
-                // Hidden on V2 even when the visibility LiveData is true; its divider is drawn
-                // before the row, like the transcription option.
+                // Hidden on V2 even when the visibility LiveData is true; like the transcription
+                // option, it draws a divider only when a row sits above it.
                 if (autoRecordVisibility.value == true) {
                     if (!isMediaServerV2) {
-                        vconsolDivider()
+                        if (hasRowAboveAutoRecord) {
+                            vconsolDivider()
+                        }
                         scheduleConferenceRowWithTextViewAndSwitch(
                             label = stringResource(id = R.string.schedule_advanced_option8),
                             checked = autoRecordMutable.value!!,
